A root configuration can create a child configuration only from a name. Anyone who wants a variant of an existing configuration, such as a second debug setup, has to enter its description again and add every asset by hand with its target path and type. That is slow, and it is easy to miss one.

Let callers create a child as a copy of an existing child under a new name, through `duplicateChild`. The copy carries the description and the child's own assets. A name already in use must be refused, and a copy that cannot be completed must leave nothing behind. Existing operations stay as they are.

The class presents a descriptor container as a configuration: the root wraps the `AppDescriptor`, and each child wraps one `Configuration`. The comment at the top says that the add and remove methods change the EMF list and the cached wrapper list together. The comment on `children` names `createChild` as the one operation that appends to the root's list. None of this offers a way to start a new child from one that already exists.

The need comes from how configurations are used. Two of them often differ in a single asset or in nothing but the name. Say a child called "Debug" has the description "Debug build" and one asset, local path "src/icon.png" with target "assets/icon.png". Today a caller who wants "Debug2" creates it by name and then has to transfer the description, the asset, its target and its type. Nothing here does that whole transfer in one call, so each caller would put the steps together itself and choose its own behaviour when a step fails.

With the new operation, `duplicateChild( debug, "Debug2" )` on the root returns a child named "Debug2" whose description is "Debug build". Its one asset has local path "src/icon.png", target "assets/icon.png" and the same type as the source's. "Debug" itself is only read. The two share no asset object, because `addAsset` is called on the copy for each path, so a later change to one should not show up in the other.

I build on `createChild`, `addAsset` and `removeChild` and leave the EMF list alone in the new code. The rule that both lists move together is the delicate part of this class, and those methods already own it. A second piece of code writing to both lists would be one more place where they could drift apart. The cost is that the copy is appended at the end and not placed beside its source, which I accept because that is where a newly created child goes too.

The obvious alternative is a generic deep copy of the EMF object. It would carry every attribute, which sounds better, but it would also carry whatever identifies the original, and it would go around the model that is supposed to create configurations and assets. I prefer to copy what the wrappers expose: description, local path, target path and type. If `Configuration` or `Asset` holds further settings, they do not come along, and that still has to be checked against the descriptor model.

There is already an `addAsset` that takes a `BBTAsset`, and using it for the copy is tempting. It is probably meant for assets handed in from outside and adjusts the target path for them. A copy should not reinterpret anything, so I call the variant that takes a path and then set the source's target exactly as it stands. When the source has no target, I leave whatever the model gave the new asset and do not pass null to a setter that may not expect it.

Only the source's own assets are copied. The source and its copy hang under the same root, so whatever the source inherits, the copy inherits as well. Copying the inherited ones too would list them twice for the copy. That is why the loop runs over `source.getAssets(	)` with no argument.

Before copying, the new child drops any assets it already has. I do not know that the model seeds a fresh configuration, and it may well not, but the promise is that the copy holds what the source holds. Clearing first makes that true either way, and it does nothing when the list is empty. The clearing step passes the list returned by `getAssets` straight to `removeAssets`, which takes its own copy of the input before it removes anything.

Names need care. The comment in `getName` says the name is the id and also the key that matches CDT configurations in `isActive` and `setActive`. Two children with one name would therefore both answer to the same CDT configuration. So `duplicateChild( debug, "Debug" )` returns null and creates nothing. The root's own name, "(All Configurations)", is refused as well, since it is an id in the same sense. The comparison goes through Guava's `Objects.equal`, so a child without a name causes no exception.

I keep that check inside the new operation and do not push it into `createChild`. Existing callers may depend on what happens there today, and the model may have its own opinion about repeated names. Duplicating is different, because the name typed for a copy is very likely to collide with the original. The check is exact and respects case, which fits a key that is compared by equality.

Failure is the other point to settle. If the model refuses one asset, a half-filled configuration is worse than none, because it looks finished. In that case `copyAssets` returns false, the new child is taken out again with `removeChild`, and the caller gets null. This does mean that a source with an asset the model would not accept today cannot be duplicated. Whether the model rejects, for example, a repeated source path is something to check.

Misuse splits into two kinds. Calling the operation on a child makes no sense, because a child has no children of its own, so it throws `IllegalStateException` with the method name. A source that is not one of this root's children gives null, the same answer as any other copy that cannot be made. The children cache is built first, so a source is recognised even if nobody has asked this root for its children since it was created.

The active state is not touched. A copy of the active configuration is just another child; it reports itself active only if the active CDT configuration has its name. Creating a matching CDT configuration is a separate matter and stays with the caller. The new method sits on this class and not on `IBBTConfiguration`, so a caller holding only the interface needs the concrete type. Elsewhere in the program the descriptor class builds the root with the one-argument constructor and the model reads `getModel`; neither is affected.

A test should pin the "Debug" to "Debug2" case, comparing description, local path, target and type, and then remove an asset from the copy and confirm the source still has it. It should check that a taken name and the root's name both give null with the number of children unchanged, that a foreign source gives null, and that calling it on a child throws. The most valuable case is a model that refuses the second of two assets: the result must be null, and neither the wrapper list nor the descriptor's own list may keep the unfinished copy.

@@ -3,12 +3,14 @@
  * itself, and each child wraps one Configuration from the root's configuration list. The children
  * and asset wrappers are built lazily on first request, after the AppDescriptorModel reconciles
  * the underlying lists. After that, the add and remove methods change the EMF list and the cached
- * wrapper list together so the two stay in step. Active state is read from, and written to, the
+ * wrapper list together so the two stay in step. duplicateChild is built from those same methods,
+ * so a copied configuration keeps that rule too. Active state is read from, and written to, the
  * CDT project description by matching configuration names.
  */
 package com.alrarix.tools.ide.bbt.internal.core.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -67,7 +69,7 @@
 	private List<NativeAsset>														assets;
 	/**
 	 * Lazy cache, null until getChildren runs: an empty list for a child, a mutable ArrayList for
-	 * the root so createChild can append to it.
+	 * the root so createChild, and duplicateChild through it, can append to it.
 	 */
 	private List<NativeConfiguration>										children;
 	/**
@@ -105,7 +107,8 @@
 	public String getName(	)
 	{
 		// The name also serves as the id and as the key that matches CDT configurations in
-		// isActive and setActive.
+		// isActive and setActive, which is why duplicateChild refuses a name that is already in
+		// use.
 		return !isRoot(	) ? configuration.getName(	) : "(All Configurations)";
 	}
 	
@@ -163,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this root or one of its children already carries the name. The comparison is
+	 * exact, as it is when names are matched against CDT configurations.
+	 */
+	private boolean isNameInUse( final String name )
+	{
+		// The root's own name is an id as well, so a child must not take it.
+		boolean result = Objects.equal( getName(	), name );
+		if ( !result )
+		{
+			// Builds the children cache if nobody has asked for it yet.
+			getChildren(	);
+			for ( final NativeConfiguration next : children )
+			{
+				if ( Objects.equal( next.getName(	), name ) )
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	private boolean isRoot(	)
 	{
 		return container instanceof AppDescriptor;
@@ -221,6 +248,47 @@
 		return result;
 	}
 
+	/**
+	 * Creates a new child that starts as a copy of an existing one. The description and the
+	 * source's own assets are copied, each asset with its target path and type. Inherited assets
+	 * are left out, because the copy has the same parent and inherits them anyway. The source is
+	 * not changed, and the active configuration stays as it is.
+	 * 
+	 * @param source the child of this root to copy
+	 * @param name the name of the new child; it must not be in use yet
+	 * @return the new child, or null if the source is not a child of this root, the name is
+	 *         already in use, or the model rejects the configuration or one of its assets
+	 * @throws IllegalStateException if this is not the root
+	 */
+	public IBBTConfiguration duplicateChild( final IBBTConfiguration source, final String name )
+	{
+		// Only the root has a configuration list to add the copy to.
+		if ( !isRoot(	) ) throw new IllegalStateException( "duplicateChild" );
+		NativeConfiguration result = null;
+		// Builds the children cache, so the source is recognised even on the first request.
+		getChildren(	);
+		if ( source instanceof NativeConfiguration && children.contains( source ) && !isNameInUse( name ) )
+		{
+			final NativeConfiguration nativeSource = (NativeConfiguration)source;
+			// The name doubles as the id; null means that the model rejected the configuration.
+			final NativeConfiguration copy = (NativeConfiguration)createChild( name, name );
+			if ( copy != null )
+			{
+				copy.setDescription( nativeSource.getDescription(	) );
+				if ( copy.copyAssets( nativeSource ) )
+				{
+					result = copy;
+				}
+				else
+				{
+					// A partly filled copy would look complete, so it is taken out again.
+					removeChild( copy );
+				}
+			}
+		}
+		return result;
+	}
+
 	public boolean removeChild( final IBBTConfiguration config )
 	{
 		boolean result = false;
@@ -386,6 +454,36 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the assets of this configuration with copies of the source's own assets. Stops at
+	 * the first asset that the model rejects and returns false; the assets copied before it stay,
+	 * so the caller has to discard this configuration.
+	 */
+	private boolean copyAssets( final NativeConfiguration source )
+	{
+		boolean result = true;
+		// Anything the model put into the new configuration would otherwise mix with the copies.
+		// removeAssets copies its input before it removes, so passing the live view is safe.
+		removeAssets( getAssets(	) );
+		for ( final BBTAsset next : source.getAssets(	) )
+		{
+			final BBTAsset copy = addAsset( next.getLocalPath(	) );
+			if ( copy == null )
+			{
+				result = false;
+				break;
+			}
+			// The target path is taken over exactly as it stands; without one, the copy keeps
+			// what the model gave it.
+			if ( next.getTargetPath(	) != null )
+			{
+				copy.setTargetPath( next.getTargetPath(	) );
+			}
+			copy.setType( next.getType(	) );
+		}
+		return result;
+	}
+
 	public boolean removeAsset(	final BBTAsset asset )
 	{
 		boolean result = false;
